On the demand append screen each row prints the available quantity, the safety stock and the stock limits, but nothing tells the clerk which goods are running short. They have to compare the numbers row by row, which is slow and easy to get wrong on the very screen meant for deciding what to request. When the available quantity is below the safety stock or the lower limit, that line should stand out in red and end with the missing amount, labelled 缺口. Limits that are not set, or that cannot be fairly compared, should look as they do now.

The row prints its stock figures as independent pieces of text. The safety line is a label followed by either 未定 or the formatted number and its unit, and the limit line does the same twice over for the upper and lower limits. Nothing relates either line to the available quantity, so a goods item that is far under its safety stock looks exactly like one that is comfortably above it. On a screen for choosing what to request, that comparison is the one the clerk cares about, and the row already has every number it needs.

The available quantity is the right figure to hold against the limits, rather than the existing one. Existing stock probably includes goods already promised elsewhere, so it can look healthy while there is little left to sell. I compare the same available quantity string that the row works with, so the mark rests on the number the clerk reads. If a goods item arrives without a quantity, the row probably treats it as zero, and then the whole limit counts as missing, which is consistent with what is displayed.

Units are the trap here. The limits are printed with goods.getUnit(), while the quantities are in the base unit. If a product has a safety stock of 50.0 箱 and 600 瓶 available, subtracting one from the other is meaningless: it would report no shortage when there may well be one, and with other numbers it would raise a false alarm. I know of no conversion factor in this code, so I only compare when the two units are equal and otherwise leave the line as it is. A missing hint is better than a wrong one.

Take a safety stock of 50.0, a lower limit of 10.0, an available quantity of "30.00" and 件 for both units. Today the safety line is the label, the formatted 50.0 and 件, in the layout's colour. With the new behaviour the difference is 20.00, so the same text is followed by two spaces, 缺口:, the formatted 20.00 and 件, all in red. The lower limit is not breached, because 10.0 minus 30.00 is negative, so the limit line keeps both its text and its colour.

With the available quantity at "4.00" instead, both lines turn red: the safety line is missing 46.00 and the limit line 6.00. The suffix on the limit line comes straight after the lower limit, so it reads as belonging to that figure and not to the upper one. I leave the upper limit out of the marking. Being over it is a reason not to request more, which is a different message from a shortage and would need its own wording.

For the arithmetic I use BigDecimal rather than subtracting doubles. The quantity is already text, and the result goes back to Utils.formatThousandSeparators as text, so a double difference could carry a tail such as 0.30000000000000004 into the formatter. BigDecimal.valueOf takes the limit through its ordinary decimal form, and toPlainString avoids exponent notation for large values. If the quantity text is not a plain number, the constructor throws NumberFormatException; I catch that and show no mark, because a decoration must not be able to crash the list.

The boundary needs care. A limit of zero means not set and prints 未定, so it must never produce a shortage, even when the available quantity is negative. An available quantity exactly equal to the limit is not short either: only a strictly positive difference counts. So "50.00" against 50.0 stays plain, while "49.00" gives a shortage of 1.00.

Colour brings a recycling problem. Views are reused, so a row that was red for one goods item would stay red for the next unless the colour is set on every bind. Hard-coding a normal colour would override whatever the layout defines, so the holder remembers each line's own colours when it is created and puts them back whenever there is no shortage. The two lines are remembered separately, since the layout may well style them differently.

I keep this inside the holder and make it unconditional instead of adding a switch to the adapter. GoodsDemandAppendActivity constructs the adapter with itself and its list, and that call needs no change; a switch that is off by default would leave the screen as unhelpful as it is now. The longer text may wrap on narrow screens, so the row layout still has to be checked with large numbers.

A test should bind one row and then rebind it, pinning down that a short item turns red with its suffix and that a following healthy item returns to the original colour and text. It should also cover equality with the limit, a limit of zero, differing units and unparseable quantity text, each of which must show no mark. A case with only the safety stock breached would confirm that the two lines are judged separately.

@@ -2,7 +2,9 @@
  * Lists goods for a demand append screen, one row per GoodsCheck, and must be built with a
  * GoodsDemandAppendActivity as context. Each row shows code, name, and existing and available
  * quantity. It also shows the specification when there is one, the safety stock, and the upper and
- * lower stock limits, with a zero value shown as "未定". Tapping the add button animates the row
+ * lower stock limits, with a zero value shown as "未定". When the available quantity is under the
+ * safety stock or the lower limit, that line turns red and ends with the missing amount, provided
+ * both figures are in the same unit. Tapping the add button animates the row
  * out, then hands the position captured at tap time to the activity's addItemClick. Counts and
  * rows come from the constructor's list, not from ArrayAdapter's storage.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.norrovan.tplus.entity.T3.GoodsCheck;
 import com.norrovan.tplus.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @SuppressLint("ResourceAsColor")
@@ -69,6 +74,9 @@
         TextView xiancun_keyong_liang;
         TextView inventory_limit_text;     
         TextView add_btn;
+        // The layout's own colours of the two stock lines, put back when a row is not short.
+        ColorStateList mSafeStockColors;
+        ColorStateList mStockLimitColors;
         View mConvertView;
         
         int mPosition;
@@ -84,6 +92,43 @@
         	max_amount_text = (TextView)mConvertView.findViewById(R.id.max_amount_text);
         	inventory_limit_text = (TextView)mConvertView.findViewById(R.id.inventory_limit_text);
         	add_btn = (TextView)mConvertView.findViewById(R.id.add_btn);
+        	mSafeStockColors = max_amount_text.getTextColors();
+        	mStockLimitColors = inventory_limit_text.getTextColors();
+        }
+        
+        // Returns how far the available quantity is under the limit, or null when it is not under
+        // it or the two cannot be compared.
+        private BigDecimal getShortage(GoodsCheck goods, String available, double limit) {
+        	// Zero means the limit is not set.
+        	if (limit == 0) {
+        		return null;
+        	}
+        	// Limits are in goods.getUnit() and quantities in the base unit, so the numbers only
+        	// compare when both units are the same.
+        	if (!TextUtils.equals(goods.getUnit(), goods.getBaseUnit())) {
+        		return null;
+        	}
+        	try {
+        		BigDecimal shortage = BigDecimal.valueOf(limit).subtract(new BigDecimal(available));
+        		return shortage.signum() > 0 ? shortage : null;
+        	} catch (NumberFormatException e) {
+        		// A quantity that is not a plain number gets no mark.
+        		return null;
+        	}
+        }
+        
+        // Shows a stock line, in red and with the missing amount at its end when there is a
+        // shortage. The colour is set on every bind because views are recycled.
+        private void showStockLine(TextView view, ColorStateList normalColors, String text,
+        		BigDecimal shortage, GoodsCheck goods) {
+        	if (shortage == null) {
+        		view.setText(text);
+        		view.setTextColor(normalColors);
+        	} else {
+        		view.setText(text + "  缺口:"
+        				+ Utils.formatThousandSeparators(shortage.toPlainString()) + " " + goods.getUnit());
+        		view.setTextColor(Color.RED);
+        	}
         }
        
         public void loadData(GoodsCheck goods,int position) {
@@ -120,15 +165,18 @@
         	double lowQuantity = goods.getLowQuantity();
         	// Zero means not set, so 0.0 shows "安全库存:未定". Otherwise String.valueOf turns 50 into
         	// "50.0", which is formatted and followed by the unit.
-        	max_amount_text.setText("安全库存:" + (saleQuantity == 0 ? "未定"
-        			: Utils.formatThousandSeparators(String.valueOf(saleQuantity)) + " "+ goods.getUnit()));
+        	showStockLine(max_amount_text, mSafeStockColors, "安全库存:" + (saleQuantity == 0 ? "未定"
+        			: Utils.formatThousandSeparators(String.valueOf(saleQuantity)) + " "+ goods.getUnit()),
+        			getShortage(goods, keyongStr, saleQuantity), goods);
         	inventory_limit_text.setVisibility(View.VISIBLE);
         	// Both limits share one line, two spaces apart, and each falls back to "未定" on its
         	// own: upper 100 and lower 0 give the formatted "100.0" with its unit, then "库存下限:未定".
-        	inventory_limit_text.setText("库存上限:"+ (topQuantity == 0 ? "未定"
+        	// Only the lower limit can mark this line as short.
+        	showStockLine(inventory_limit_text, mStockLimitColors, "库存上限:"+ (topQuantity == 0 ? "未定"
         			: Utils.formatThousandSeparators(String.valueOf(topQuantity)) + " "+ goods.getUnit())
         			+ "  " + "库存下限:"+ (lowQuantity == 0 ? "未定"
-        			: Utils.formatThousandSeparators(String.valueOf(lowQuantity)) + " "+ goods.getUnit()));
+        			: Utils.formatThousandSeparators(String.valueOf(lowQuantity)) + " "+ goods.getUnit()),
+        			getShortage(goods, keyongStr, lowQuantity), goods);
         	
         	add_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
